When storing a cache entry fails partway, for example on a full disk, the next read can return a cut-off value as if it were whole. A failed store should leave the key's previous entry as it was, or nothing if there was none. Entries whose deadline line cannot be parsed should be discarded rather than kept, and read failures should be reported instead of silently swallowed.

The trouble starts in `save`. It opens a `FileOutputStream` directly on `file(key)`, which empties the existing entry before the first byte of the new one is written. If `out.write` then fails, the catch prints the trace and leaves whatever reached the disk. Because the deadline comes first, a cut-off file usually still has a valid first line, so `getAsString` parses it happily and returns the shortened remainder. At least one caller stores JSON under `upgradeInfo`, and several read back strings they have just put, so a silent prefix is worse for them than a miss.

Take a put without expiry of a 20000-character ASCII value where the disk fills after 8192 bytes. Today the file holds `-1`, a newline and 8189 characters of the value, and those 8189 characters come back as the cached result. If the bytes go to a neighbouring `.tmp` file first and only a complete one is renamed over the entry, the same failure removes the temporary file and the key still yields its earlier value, or null if it had none.

I considered simply deleting `file(key)` in the catch. That removes the prefix, but it also throws away a good earlier entry, and it does nothing if the process dies during the write, since no catch runs then. Writing aside covers both. The consequence a caller can notice is that after a failed put the older value remains until its own deadline. `renameTo` reports failure through its return value only, so I turn false into an `IOException` and let the existing catch handle it. The deadline line and value keep their present form, so stored entries remain readable.

On the reading side, every failure ends in one `catch (Exception e)` that returns null without a word. A file containing just `17000` has no newline, so `index` is -1 and `substring(0, -1)` throws; the caller gets null, and the useless file stays to fail again on each read. I want that case, and a first line that is not a number, to raise a `NumberFormatException`, with a message naming the file when the newline is missing, and to have the file deleted. Any other exception is different: an I/O error may be temporary, so that file stays and only the trace is added. The caller still receives null in all of these cases.

Tests should pin down that a put over an existing key returns the new value, that a failed write preserves the old one and leaves no `.tmp` file, and that a file without a newline or with a non-numeric first line yields null and is gone afterwards. A value containing newlines should still come back intact. Whatever empties the cache folder probably goes through all its files, which would also take a leftover `.tmp`; that still has to be checked.

@@ -53,10 +53,19 @@
         // Recreates the folder in case the cache directory was cleared after the instance was
         // built.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write((deadline + "\n" + value).getBytes(UTF8));
+        File file = file(key);
+        // Written aside and renamed when complete, so a failed write never leaves a cut-off value
+        // under the key and the previous entry survives.
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write((deadline + "\n" + value).getBytes(UTF8));
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp + " to " + file);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -77,7 +86,9 @@
             String text = new String(bytes, 0, len, UTF8);
             int index = text.indexOf('\n');
             // A file with no newline, or with a first line that is not a number, throws here, and
-            // the catch returns null.
+            // the catch deletes the file and returns null.
+            if (index < 0)
+                throw new NumberFormatException("No deadline line in " + file);
             long deadline = Long.parseLong(text.substring(0, index));
             if (deadline != -1 && System.currentTimeMillis() > deadline) {
                 file.delete();
@@ -86,7 +97,14 @@
             // Everything after the first newline is returned, so stored values may contain
             // newlines themselves.
             return text.substring(index + 1);
+        } catch (NumberFormatException e) {
+            // The content is malformed and would fail on every read, so the file is dropped.
+            e.printStackTrace();
+            file.delete();
+            return null;
         } catch (Exception e) {
+            // Reading failed, which may be temporary, so the file is kept.
+            e.printStackTrace();
             return null;
         }
     }
